Reading a party property that has never been set always ends in the fail listener. When the server answers ok but sends no value, the command reports "No value returned", the same path used for real errors. Callers that only want a property with a sensible fallback must pick that message apart from genuine failures. It should be possible to give a default value, either once on the command or for a single request, that goes to the ok listener in that case. Commands with no default configured must behave exactly as they do now.

The command builds a NetRequest with the session, party and property name and posts it synchronously. It then posts a Runnable to the UI handler that sorts the Response into three outcomes. If the response is ok and contains a VALUE tag, the tag text goes to the ok listener. If the response is ok but has no VALUE, the fail listener gets "No value returned". Otherwise the error text, or "No error returned", goes to the fail listener. The comment in that first branch says outright that an ok response without a value counts as a failure and not as an empty value. That is the gap. The caller has no way to say what a missing property should mean.

In practice a missing property is often not an error at all. It only means the party never stored anything under that name. Today a caller that wants "use X when unset" has to give its fail listener a string comparison against "No value returned". It also has to trust that no server error text ever happens to match that string. That is fragile, and it mixes two different situations in one callback.

I want the fallback to be something the command knows about. That gives two entry points. The first is a setter on the command, so a caller such as the session manager, which sets up one command and its listeners up front, can configure the fallback in the same place it sets the listeners. The second is an overload of execute that takes the fallback for one request, for callers that read several properties with different defaults. The existing three-argument execute becomes a thin delegate that passes the configured default to the four-argument one. The request building and response handling stay in one method, not copied.

The setting is a field initialised to null, and null means "no default". I considered an empty string as the marker, but then a caller could not ask for an empty string as a real fallback. With null as the marker, an empty string default is delivered to the ok listener like any other value. A caller also cannot ask for null itself to be delivered as a value. That matches the current contract, where the ok listener only ever receives text taken from a tag. I also add a getter so a caller can check what the command will use.

Threading needs some care. execute runs the request synchronously, presumably off the main thread, and the outcome is handled later inside the posted Runnable. If the Runnable read the field directly, a setDefaultValue call made between the request and the handler run could change the result of a request that was already in flight. The four-argument execute therefore takes the default as a final parameter, and the Runnable captures that. The three-argument version reads the field once, at call time. I also extend the comment about listener calls on the handler thread to say this.

Inside the ok branch, the existing structure gains one case between "value present" and the final else. If VALUE is missing and the default is not null, the ok listener gets the default. Only when both are missing does the fail listener hear "No value returned", with that exact text. The comment that says a missing value is treated as a failure becomes false as written, so it is reworded to mention the default.

The other branches stay as they are. A response that is not ok still goes to the error branch or the "No error returned" branch, even when a default is configured. A default covers only a property that is absent, not a server that refused the request or could not be reached. Falling back on a network failure would hide real problems, such as an expired session, behind a plausible-looking value. A present VALUE always wins over the default, even when its text is empty, because the server's answer is authoritative.

Here are concrete cases. Suppose the server answers ok without a VALUE tag for property "colour". With the present lines, the fail listener receives "No value returned". With the new lines and no default set, it still receives "No value returned". After setDefaultValue("blue"), or with execute(sessionId, partyId, "colour", "blue"), the ok listener receives "blue" and the fail listener is not called. Now suppose the server answers ok with a VALUE tag whose text is "red". Both before and after, the ok listener gets "red", whatever default is configured.

For compatibility, the session manager keeps calling the three-argument execute after setting only the two listeners. It never sets a default, so the field stays null and every path produces the same callback with the same text as today. The listener interfaces do not change, no new callback is introduced, and nothing about the request, its arguments or the server protocol changes. No import is needed, because the new code only uses String and the existing listener fields.

A test should pin down four things. The first is that an ok response without VALUE and no default still produces exactly "No value returned" on the fail listener. The second is that the same response with a default produces that default on the ok listener and no fail call. The third is that a non-ok response with ERROR still reaches the fail listener with the error text even when a default is set. The fourth is that changing the default with the setter after the three-argument execute has captured it does not affect the callback of that earlier request. An empty string default deserves one case too, to show it reaches the ok listener as an empty string and is not mistaken for "no default".

@@ -30,6 +30,12 @@
 	private OnGetPartyPropertyFailListener failListener;
 	
 	/**
+	 * Value handed to the ok listener when the server answers ok but returns no value.
+	 * When null (the default) such a response is reported as a failure
+	 */
+	private String defaultValue = null;
+	
+	/**
 	 * Constructor
 	 * @param aHandler	A {@link Handler} for the UI Thread
 	 */
@@ -52,14 +58,46 @@
 	public void setOnGetPartyPropertyFailListener(OnGetPartyPropertyFailListener aListener){
 		failListener = aListener;
 	}
+	
+	/**
+	 * Sets the value handed to the ok listener when the server answers ok but returns no value.
+	 * It is used by {@link #execute(String, String, String)}; pass null to report such a
+	 * response as a failure again
+	 * @param aDefaultValue	Fallback value, or null for no fallback
+	 */
+	public void setDefaultValue(String aDefaultValue){
+		defaultValue = aDefaultValue;
+	}
+	
+	/**
+	 * Gets the value handed to the ok listener when the server answers ok but returns no value
+	 * @return	The fallback value, or null if there is none
+	 */
+	public String getDefaultValue(){
+		return defaultValue;
+	}
 
 	/**
-	 * Invokes the GetPartyProperty command in the Sonic Authentication Server
+	 * Invokes the GetPartyProperty command in the Sonic Authentication Server, using the
+	 * default value set with {@link #setDefaultValue(String)} when no value is returned
 	 * @param aSessionId	Session identifier
 	 * @param aPartyId		Party identifier
 	 * @param aPropertyName	Name of the requested property
 	 */
 	public void execute (String aSessionId, String aPartyId, String aPropertyName) {
+		execute(aSessionId, aPartyId, aPropertyName, defaultValue);
+	}
+
+	/**
+	 * Invokes the GetPartyProperty command in the Sonic Authentication Server, using the given
+	 * value when the server answers ok but returns no value
+	 * @param aSessionId	Session identifier
+	 * @param aPartyId		Party identifier
+	 * @param aPropertyName	Name of the requested property
+	 * @param aDefaultValue	Value handed to the ok listener when no value is returned, or null to
+	 * 						report such a response as a failure
+	 */
+	public void execute (String aSessionId, String aPartyId, String aPropertyName, final String aDefaultValue) {
 		// Runs the request synchronously; call execute off the main thread.
 		NetRequest request = new NetRequest();
 		request.setCommand(command);
@@ -68,12 +106,13 @@
 		request.addArgument(Arguments.PROPERTY_NAME, aPropertyName);
 		final Response response = request.httpPostRequestSonicAuth();
 		
-		// All listener calls happen on the handler thread.
+		// All listener calls happen on the handler thread. The default value used is the one
+		// given when execute was called, even if it is changed before the handler runs.
 		handler.post(new Runnable() {
 			  public void run() {
 					if (response != null && response.isOk()) {
-						// An ok response without a value is treated as a failure, not as an empty
-						// value.
+						// An ok response without a value is handed the default value when one was
+						// given, and is otherwise treated as a failure, not as an empty value.
 						if (response.containsName(Arguments.VALUE)){
 							// The value text is handed to the ok listener without any parsing.
 							String value = response.getTag(Arguments.VALUE).getText();
@@ -81,6 +120,12 @@
 			    			if (okListener != null) {
 			    				okListener.onGetPartyPropertyOk(value);
 			    			}
+						}
+						else if (aDefaultValue != null) {
+							// The caller supplied a fallback, so the missing value is not an error.
+							if (okListener != null) {
+								okListener.onGetPartyPropertyOk(aDefaultValue);
+							}
 						}
 						else {
 							if (failListener != null)
